When a user opens several documents at once, the application receives a separate open request for each one, although the request it is given can already carry a list of paths. The application therefore cannot tell that the files belong together and cannot, for instance, treat them as one selection. Files handed over in one burst should arrive as a single request listing every path in the order received. Opening one file should still give one request with one path. Open requests must still come ahead of any hide, unhide, activate, deactivate or close notification that follows them.

Today handleOpenFileEvent does one thing: it normalizes its path to NFC, wraps it in a one-element String array and posts an OpenFilesEvent straight away. The event type has a plural name and takes an array, yet this method can only ever fill it with one entry. The method is handed a single path per call, so a group of documents opened together most likely reaches it as a run of separate calls, one for each file.

The consequence shows with a small input. Suppose the method is called with "/tmp/a.txt", then "/tmp/b.txt", then "/tmp/c.txt". The present line posts three events whose arrays each hold one path. Whoever handles them sees three unrelated requests and has no point at which it knows that the set is complete. What I want is one event whose array is "/tmp/a.txt", "/tmp/b.txt", "/tmp/c.txt", in that order.

One way would be to add a second entry point that accepts an array of paths. That needs the native caller to change as well, and handleOpenFileEvent would still be there behaving as it does now. I want the improvement to work with the call as it stands, so the signature stays and the collecting happens behind it. The method puts the normalized path into a list of waiting paths, and something else turns that list into an event once the burst is over.

The next question is when the burst is over. A timer would need a delay that I would have to guess, and each open would wait for it. Handing a callback to the native event thread is a better fit: runOnMainThread is already used that way, for example by CocoaTextInputSession with invalidateCharacterCoordinates. If the calls for one user action are made in one turn of that thread, the callback runs after the last of them. I believe it is queued rather than run on the spot, but that still has to be checked on the native side. If it did run at once, each path would simply be posted alone, as it is today, and nothing would be lost.

I do not go through asyncExecOnNativeEventThread for this, because as far as I know it is meant to be called from the event dispatch thread, while handleOpenFileEvent is a callback that probably arrives on the native one. Calling runOnMainThread directly avoids that restriction. Only the path that finds the list empty schedules the callback, so three files ask for one callback and not three.

Posting later raises an ordering problem. At present an open followed by an activation puts the OpenFilesEvent in front of the ApplicationActivateEvent, simply because both are posted immediately. With a deferred open, the activation could overtake it. So the hide, unhide, activate and deactivate handlers each post whatever is waiting before they post their own event. The order among these events is then the same as now, and a batch is cut short only when one of them really falls in the middle of it.

Termination matters most here. handleApplicationTerminateEvent posts a DisplayCloseEvent, and if paths were still waiting at that moment, the callback might run too late or not at all. The application would then never learn about files it had been asked to open. Posting the waiting paths first means the close request is always the last of the two, which is also what happens today. I extend the comment on that method to say so, since the reason is not obvious from the call alone.

Posting early from those handlers leaves a callback outstanding that no longer has anything to do. postPendingOpenFiles therefore returns without posting when the list is empty, so no event with a zero-length array can ever go out. If a new path arrives after such an early post, it schedules another callback, and the older one may pick it up first. The worst outcome is a batch split in two; no path is dropped and none is sent twice, because the list is emptied in the same step that copies it.

I guard the list with a synchronized block and do not assert which thread is running. These handlers are probably all called on the native event thread, but I would not want an open to fail on an assertion during startup if that turned out to be wrong. The event itself is posted after the lock is released, so the lock only ever covers a few list operations and cannot become tangled with anything the event queue does.

Normalization stays where it is, ahead of collecting. A path written as "/tmp/e" plus a combining acute accent plus ".txt" has eleven chars and becomes the ten-char form with a single accented letter, both now and afterwards. It also means that if normalizing fails with an exception, the list has not been touched yet and no callback has been scheduled. I keep repeated paths as they are: two calls with "/tmp/a.txt" give two entries, just as they give two events at present, since deciding what a repeat means is up to the application.

There is one effect on consumers to look into. Code that handles OpenFilesEvent has so far received arrays of length one from this display, and if any of it reads only the first entry, it would now skip files. The array in the constructor suggests that handlers probably loop over it, but this should be confirmed before release. A single file still yields one event with one path, only slightly later, once the callback runs.

A test should pin down four things. Three calls followed by the callback give one event with three paths in call order. One call gives one event with one path. A call followed by handleApplicationActivateEvent gives the open event first and the activation second, and the late callback then posts nothing. The same holds for handleApplicationTerminateEvent, where the waiting path must appear before the DisplayCloseEvent. A path with a combining accent inside a batch is worth including too, to show that each entry is normalized.

@@ -837,24 +837,63 @@
 	/**
 	 * Normalizes the path to composed form (NFC), so an accented letter written as a base letter
 	 * plus a combining mark becomes a single code point before the path is posted.
+	 * 
+	 * The path is collected first and posted from a callback on the native event thread, so files
+	 * that are opened together arrive in a single OpenFilesEvent. Only the first path of a batch
+	 * schedules the callback.
 	 */
 	protected void handleOpenFileEvent(final String filePath) {
-		postEvent(new OpenFilesEvent(this, new String[] {Normalizer.normalize(filePath, Normalizer.Form.NFC)}));
+		final String normalizedPath = Normalizer.normalize(filePath, Normalizer.Form.NFC);
+		final boolean isFirstPathOfBatch;
+
+		synchronized (mPendingOpenFilePaths) {
+			isFirstPathOfBatch = mPendingOpenFilePaths.isEmpty();
+			mPendingOpenFilePaths.add(normalizedPath);
+		}
+
+		if (isFirstPathOfBatch) {
+			runOnMainThread(this::postPendingOpenFiles);
+		}
+	}
+
+	/**
+	 * Posts all collected paths as one event, in the order in which they were received. Does
+	 * nothing when no path is waiting, which happens when another application event has already
+	 * caused the batch to be posted before the scheduled callback runs.
+	 */
+	private void postPendingOpenFiles() {
+		final String[] filePaths;
+
+		synchronized (mPendingOpenFilePaths) {
+			if (mPendingOpenFilePaths.isEmpty()) {
+				return;
+			}
+
+			filePaths = mPendingOpenFilePaths.toArray(new String[mPendingOpenFilePaths.size()]);
+			mPendingOpenFilePaths.clear();
+		}
+
+		// Posted outside of the lock, which only protects the list.
+		postEvent(new OpenFilesEvent(this, filePaths));
 	}
 	
 	protected void handleApplicationHideEvent() {
+		postPendingOpenFiles();
 		postEvent(new ApplicationHideEvent(this));
 	}
 	
 	protected void handleApplicationUnhideEvent() {
+		postPendingOpenFiles();
 		postEvent(new ApplicationUnhideEvent(this));
 	}
 	
 	protected void handleApplicationActivateEvent() {
+		postPendingOpenFiles();
 		postEvent(new ApplicationActivateEvent(this));
 	}
 
 	protected void handleApplicationDeactivateEvent() {
+		postPendingOpenFiles();
 		postEvent(new ApplicationDeactivateEvent(this));
 	}
 
@@ -866,9 +905,12 @@
 	
 
 	/**
-	 * Application termination is reported as a request to close the display.
+	 * Application termination is reported as a request to close the display. Files that are still
+	 * waiting to be reported are posted first, because the callback scheduled for them might not
+	 * run any more once the display closes.
 	 */
 	protected void handleApplicationTerminateEvent() {
+		postPendingOpenFiles();
 		postEvent(new DisplayCloseEvent(this));
 	}
 
@@ -1156,6 +1198,12 @@
 	private ClipboardContents mDragAndDropClipboardContents;
 	private DragSource mDragSource;
 
+	/**
+	 * Normalized paths received by handleOpenFileEvent that have not been posted yet. Every access
+	 * is synchronized on the list itself.
+	 */
+	private final List<String> mPendingOpenFilePaths = new ArrayList<String>();
+
 	private final Map<CustomMouseCursorStyle, Integer> mCustomMouseCursorToIdMap = new HashMap<CustomMouseCursorStyle, Integer>(10);
 	
 	/**
